In a room that has a seat manager, kick and mute from the profile card do nothing when the seat manager has no user number for that user, even if the audio user view knows one. Both actions should work for such users too, so moderators are not left with dead buttons.

Kick and mute both need a user number, and both choose a single source for it. When hasSeatManager() is true only seatManager.getUserNumber(userid) is asked; audioUserView is consulted solely in the else branch. If the seat manager returns nothing, the action stops, because nothing is sent without a number. A seat manager probably knows only people who hold a seat, so an ordinary listener whose card is opened is the likely victim, and the click ends silently.

I keep the seat manager as first choice and ask audioUserView only when its answer is empty. Asking audioUserView first would be shorter, but it would change the source for users who resolve correctly today. The else branch stays as it is. I check audioUserView for null in the new path, since a room with a seat manager may not set that view up; there the click should stay a no-op rather than crash. Whether the view is filled in such rooms still has to be checked.

Mute needs more than the number, because the click toggles on the current state. Asking seatManager.isMuted with an empty number says nothing useful about the user, so when the number comes from audioUserView the state must come from there too, by user id, as the else branch already does. Otherwise a muted listener could be muted again instead of unmuted. The opening comment and the one on the mute lookup both describe the strict either-or choice, so they need rewording.

Take user id "88", where the seat manager returns "" and audioUserView returns "10234" with isMuted true. At present usernumber stays "" and neither kick nor mute acts; afterwards kick uses "10234" and mute sees a muted user and unmutes. If the seat manager returns "10234" itself, both paths behave as now. Tests should pin down those two cases, plus both sources empty and a null audioUserView, where nothing is sent. CardFollowListener extends this class, so it gets the same behaviour wherever it does not override these methods.

@@ -2,8 +2,8 @@
  * Carries actions from a user's profile card to the activity and to the room channels. Seat, home,
  * private chat and mention actions stay local, while kick, mute and buckle-ratio actions go to the
  * running RoomService and the connect helper. Kick and mute first map the card's user id to a user
- * number, through the seat manager when the activity has one and otherwise through the audio user
- * view, and stop if no number comes back.
+ * number, through the seat manager when the activity has one and through the audio user view when
+ * there is none or it has no number for the user, and stop if no number comes back.
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
 
@@ -56,6 +56,10 @@
         String usernumber;
         if (activity.hasSeatManager()) {
             usernumber = activity.seatManager.getUserNumber(userid);
+            // The seat manager may not know the user; the audio user view still can.
+            if (StringUtil.isEmptyOrNull(usernumber) && activity.audioUserView != null) {
+                usernumber = activity.audioUserView.getUserNumber(userid);
+            }
         } else {
             usernumber = activity.audioUserView.getUserNumber(userid);
         }
@@ -90,9 +94,14 @@
         boolean ismute;
         if (activity.hasSeatManager()) {
             usernumber = activity.seatManager.getUserNumber(userid);
-            // With a seat manager the mute state is looked up by user number, without one by user
-            // id.
-            ismute = activity.seatManager.isMuted(usernumber);
+            // The mute state comes from the same source as the number: the seat manager is asked by
+            // user number, the audio user view by user id.
+            if (StringUtil.isEmptyOrNull(usernumber) && activity.audioUserView != null) {
+                ismute = activity.audioUserView.isMuted(userid);
+                usernumber = activity.audioUserView.getUserNumber(userid);
+            } else {
+                ismute = activity.seatManager.isMuted(usernumber);
+            }
         } else {
             ismute = activity.audioUserView.isMuted(userid);
             usernumber = activity.audioUserView.getUserNumber(userid);
